Four of the user endpoints (fetching a user, changing the home-location status, setting the home location and registering the mobile token) carry a full hard-coded address, so they ignore the base URL the client is configured with. A build pointed at a test or staging server still sends these calls, including location data and push tokens, to the fixed production host, while all the other user calls follow the configured server. These endpoints should follow the configured server like the rest, keeping their versioned paths, so one environment setting moves every user call together.

The interface mixes two kinds of paths. Most endpoints, such as "device/{deviceId}/users" or "user/name", are relative and get appended to the client's base URL. Four others, getUserData, changeStatusHomelocation, setHomeLocation and mobileToken, are written as complete addresses with a scheme and host. The header comment states the consequence directly: full addresses bypass the base URL, so changing it moves only the relative endpoints. That is the defect. The environment a build talks to is decided by the base URL, and four calls quietly opt out of that decision.

The reason for the absolute form is visible in the paths themselves. They live under a versioned prefix, /api/v3/users/, which probably differs from whatever path the base URL carries, since UserRestApi builds the service through client.createService and uses it for both the relative and the versioned calls. A plain relative path would be appended to the base URL's path and land in the wrong place, so someone reached for the full address to escape that path. What they needed to escape was the path, not the host.

Retrofit resolves endpoint paths with the usual URL rules: a path that starts with a slash keeps the base URL's scheme, host and port and replaces its path entirely. So writing these four as host-relative paths starting with "/api/v3/users/" keeps the exact versioned path they use today while taking the server from the client's configuration. That is the smallest change that keeps the path and fixes the host.

I considered two other options the code suggests. One is to make every endpoint absolute and switch hosts some other way, but that pushes environment selection into this interface and goes against how the other eight endpoints already work. The other is a second client with its own base URL for the v3 calls, which would need changes outside this file and in how UserRestApi creates its service. The host-relative form needs neither. Since the same prefix appears four times, I will put it in one interface constant and build each annotation value from it by string concatenation. That is still a compile-time constant, so annotations accept it, and the prefix cannot drift between the four endpoints.

Take getUserData(42). Today the request always goes to the hard-coded host at /api/v3/users/42, whatever the base URL is. With the new lines, and a base URL whose host is a staging machine and whose path is, say, /api/v2/, the request goes to that staging host at /api/v3/users/42, using the base URL's scheme and port. mobileToken(42, token) changes the same way, from the fixed host to the configured host at /api/v3/users/42/mobile. A relative call such as getUsersByDevice(7) still resolves to the base URL's path followed by device/7/users, exactly as before.

In production nothing should change as long as the production base URL points at the same host the literals name. I can't settle that from these lines. It has to be checked against the client's configuration before the change ships. If production used a different host for the v2 and v3 APIs, the absolute form would have been hiding that, and this change would be wrong for that setup.

Edge cases follow from the resolution rule. The scheme now comes from the base URL, so a base URL on plain http would send these calls over http too, where today they are forced to https. The port also follows the base URL, which is exactly what a local mock server needs. If a deployment ever put the API behind a path prefix, the leading slash would drop that prefix. The current absolute addresses already ignore any base path, though, so this is no regression. The query string in getLastVersionApplication, the multipart upload and every relative endpoint keep their annotations, and the method signatures stay the same, so every call in UserRestApi compiles and passes the same arguments.

The header comment becomes false once no full addresses remain, so it has to describe the new rule: every path resolves against the base URL, relative paths append to its path, and slash-leading paths keep its scheme, host and port but replace the path. The constant also gets a short comment explaining why it starts with a slash, so nobody later "tidies" it into a relative path and breaks the versioned calls.

A test should build the service against a mock web server's URL with some arbitrary base path. It should call each of the four methods and assert that the mock server receives them at /api/v3/users/42, /api/v3/users/42/location/home, /api/v3/users/42/devices/location and /api/v3/users/42/mobile. It should also check that one relative endpoint still lands under the base path and that the version call still carries platform=android. Today the four calls would never reach the mock server at all, which is exactly the gap the test pins down.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declaration of the user endpoints; the client turns each annotated method into an HTTP
- * call that returns an Observable. Paths written as full addresses bypass the client's base URL,
- * while relative ones are resolved against it, so changing the base URL moves only the relative
- * endpoints. Request bodies are serialized by whatever converter the client installs.
+ * call that returns an Observable. Every path is resolved against the client's base URL, so
+ * pointing the client at another server moves all of these endpoints together. Paths without a
+ * leading slash are appended to the base URL's path, while paths starting with a slash keep the
+ * base URL's scheme, host and port but replace its path; the latter is how the versioned user
+ * endpoints reach their own prefix on whatever server the client is configured for. Request bodies
+ * are serialized by whatever converter the client installs.
  */
 package info.zalvirex.ss.domain.repositories.user.rest;
 
@@ -31,7 +34,13 @@
 
 public interface IUserRestApiService {
 
-    @GET("https://service.example/api/v3/users/{id}")
+    /**
+     * Host-relative prefix of the versioned user endpoints. The leading slash makes the client
+     * replace the base URL's path with this one while keeping its scheme, host and port.
+     */
+    String USERS_V3_PATH = "/api/v3/users/";
+
+    @GET(USERS_V3_PATH + "{id}")
     Observable<User> getUserData(@Path("id") final int userId);
 
     @GET("device/{deviceId}/users")
@@ -40,13 +49,13 @@
     @POST("user/location")
     Observable<LocationResponse> setCurrentLocation(@Body LocationRequestRest locationRequestRest);
 
-    @POST("https://service.example/api/v3/users/{id}/location/home")
+    @POST(USERS_V3_PATH + "{id}/location/home")
     Observable<Void> changeStatusHomelocation(@Path("id") final int userId, @Body LocationRequestRest locationRequestRest);
 
-    @POST("https://service.example/api/v3/users/{id}/devices/location")
+    @POST(USERS_V3_PATH + "{id}/devices/location")
     Observable<Void> setHomeLocation(@Path("id") final int userId, @Body LocationRequestRest locationRequestRest);
 
-    @POST("https://service.example/api/v3/users/{id}/mobile")
+    @POST(USERS_V3_PATH + "{id}/mobile")
     Observable<Void> mobileToken(@Path("id") final int userId, @Body MobileTokenRequest mobileTokenRequest);
 
     @DELETE("device/user/{userId}")
